The join-condition class is meant to be built in one fluent chain before it goes into a join, and its prepend, append, conditional-type, array and operation setters already return the condition. But setting the field name, the value, the table-and-field descriptor or the field descriptor returns nothing, so any condition that needs one of those after construction has to be split into a local variable and several statements. Please make every write on a join condition usable inside a chain, including setting an operation together with its operand in one step. Existing setters and constructors must keep behaving exactly as they do now.

The class is a thin subclass of FindDescriptor. Every constructor forwards to the parent, and every accessor forwards through super. Its one real addition is that many setters are redeclared to return this typed as JoinFindDescriptor. setPrepend, setAppend, setConditionalType, set(ConditionalType), setCustomSearch, setArrayDescriptor and setWhereOperationType all do this, so a chain keeps the subclass type. The class comment states that purpose outright.

The chain breaks at four setters. setFieldName, setValue, setTableAndFieldDescriptor and setFieldDescriptor are redeclared with a void return, and the comment above setFieldName admits that any of them ends a builder chain. In practice these conditions are built inline: JoinDescriptor takes them through a varargs constructor, and BaseSearchDispatcher.addJoin takes them as trailing varargs. So the natural place to write a condition is inside the argument list of an addJoin call. Once one of those four values has to be set after construction, that stops working. The caller has to declare a local, call the void setter, and only then pass the variable along.

The obvious fix would be to change those four setters to return JoinFindDescriptor, as the other setters do. Java does not allow it. An overriding method may narrow a reference return type, but it cannot turn void into a reference type. FindDescriptor declares these four as void, so the subclass must keep void or fail to compile. This is probably why they were left as they are. Changing FindDescriptor itself is out of scope here and would ripple into every other user of the parent.

Instead I am adding a chain-returning twin next to each void setter: withFieldName, withValue, withTableAndFieldDescriptor and withFieldDescriptor. Each calls the setter beside it, which calls super, and then returns this. The stored state is written by exactly the same inherited code path as today. The only difference is that the caller gets the instance back. The existing void setters stay untouched, so nothing that calls them today changes.

I also considered adding static factories as chain starting points, and dropped the idea. The constructors already serve that role: new JoinFindDescriptor(fieldDescriptor).withValue("A") parses and chains without any help. A second family of entry points would double the already long constructor list without making anything newly possible.

There is a second, smaller awkwardness worth covering while I am here. A condition's operation and its operand belong together, and the constructors treat them that way: they take Exp followed by either a String value or an ArrayDescriptor. After construction, though, the only way to change both is two separate calls, and one of them, setValue, is void. I am adding withWhere(Exp, String), which sets the where operation type and then the value. I am also adding withWhere(Exp, ArrayDescriptor), which sets the operation and then the array descriptor. Both return this.

These overloads are picked by the static type of the second argument, just as the String and ArrayDescriptor constructors are. That matters for a bare null. withWhere(op, null) would be ambiguous at compile time, so a caller has to cast, just as with the constructors that share that shape.

I am deliberately not making withWhere clear the operand it does not set. Whether FindDescriptor accepts null in setArrayDescriptor or setValue, and what a null there means when the SQL is rendered, is something I would still have to check in the parent and the statement builders. Silently resetting state there could change the generated SQL for conditions that set both. So withWhere(op, value) on a descriptor that already holds an ArrayDescriptor leaves that array in place, exactly as calling the two setters in sequence does today. The javadoc says so.

Prepend and append are the other pair that the constructors always take together. Today they need two chained calls, setPrepend(p).setAppend(a), which do chain already. A single withPrependAndAppend(p, a) mirrors the constructor shape and reads better in long argument lists, so I am adding it right after setAppend. It delegates to those two setters, in that order.

Concretely, take a caller who wants NOT_EQUALS on OrdersVO.STATUS against "A" but decides the operation and value later. Today that is three statements: JoinFindDescriptor d = new JoinFindDescriptor(OrdersVO.STATUS); d.setWhereOperationType(Exp.NOT_EQUALS); d.setValue("A");, after which d can be passed to addJoin. With the new methods, new JoinFindDescriptor(OrdersVO.STATUS).withWhere(Exp.NOT_EQUALS, "A") sits directly in the addJoin arguments. getWhereOperationType returns Exp.NOT_EQUALS and getValue returns "A" in both cases, because the same setters run. Likewise, new JoinFindDescriptor("", OrdersVO.STATUS, Exp.NOT_EQUALS, "A", "") keeps producing exactly what it produces now, since no constructor changes.

Two comments become false or incomplete and need mending. The comment above setFieldName says these setters end a chain. It should now say why they must stay void and point at their with-prefixed counterparts. The class header describes the chain behaviour, so it should mention that every write now has a chainable form, and that withWhere sets an operation with its operand.

On naming, I am using a with prefix rather than an overloaded set name. A set method with the same parameters as an inherited void setter cannot differ only in return type, so setValue(String) returning the instance is impossible in this subclass for the same reason as above. The with names add new signatures instead of clashing with inherited ones. They are unlikely to collide with anything on FindDescriptor, though that is worth confirming when compiling.

A test should pin down several things. Each with method should return the very same instance it was called on, checked by identity and not merely by equality. After withFieldName, withValue, withFieldDescriptor and withTableAndFieldDescriptor, the matching getters should return what was passed. After withWhere(Exp.NOT_EQUALS, "A"), getWhereOperationType and getValue should return those values. After withWhere with an ArrayDescriptor, getArrayDescriptor should return that descriptor. There should also be a case where withWhere(op, value) is applied to a descriptor built with an ArrayDescriptor, asserting that getArrayDescriptor is unchanged. That way the decision not to reset is recorded and not accidental. Finally, withPrependAndAppend("(", ")") should leave getPrepend as "(" and getAppend as ")". The existing join search test should keep passing unchanged, since its constructor call is not affected.

@@ -5,6 +5,8 @@
  * parameter list and adds no fields. The accessors likewise read or write the inherited state
  * through super. The setters that return a value return this as a JoinFindDescriptor, so a chain
  * such as new JoinFindDescriptor(field, value).setPrepend(p).setAppend(a) keeps the subclass type.
+ * The four setters that must stay void each have a with-prefixed counterpart that returns this, and
+ * withWhere sets a where operation together with its value or array, so every write can be chained.
  */
 package gov.velvibex.courtscommon.dataaccess.base.descriptor;
 
@@ -140,19 +142,37 @@
 	}
 
 	/**
-	 * setFieldName, setValue, setTableAndFieldDescriptor and setFieldDescriptor return void, so
-	 * any of them ends a builder chain.
+	 * setFieldName, setValue, setTableAndFieldDescriptor and setFieldDescriptor return void,
+	 * because FindDescriptor declares them so and an override cannot change that; any of them
+	 * ends a builder chain. Each has a with-prefixed counterpart that performs the same write
+	 * and returns this.
 	 */
 	public void setFieldName(String fieldName) {
 		super.setFieldName(fieldName);
 	}
 
+	/**
+	 * Same as setFieldName, but returns this so the chain can continue.
+	 */
+	public JoinFindDescriptor withFieldName(String fieldName) {
+		setFieldName(fieldName);
+		return this;
+	}
+
 	public String getValue() {
 		return super.getValue();
 	}
 
 	public void setValue(String value) {
 		super.setValue(value);
+	}
+
+	/**
+	 * Same as setValue, but returns this so the chain can continue.
+	 */
+	public JoinFindDescriptor withValue(String value) {
+		setValue(value);
+		return this;
 	}
 
 	public String getCustomSearch() {
@@ -180,6 +200,15 @@
 		super.setTableAndFieldDescriptor(tableAndFieldDescriptor);
 	}
 
+	/**
+	 * Same as setTableAndFieldDescriptor, but returns this so the chain can continue.
+	 */
+	public JoinFindDescriptor withTableAndFieldDescriptor(
+			TableAndFieldDescriptor tableAndFieldDescriptor) {
+		setTableAndFieldDescriptor(tableAndFieldDescriptor);
+		return this;
+	}
+
 	public JoinFindDescriptor setPrepend(String prepend) {
 		super.setPrepend(prepend);
 		return this;
@@ -194,6 +223,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the prepend and then the append string, as the constructors take them, and returns
+	 * this.
+	 */
+	public JoinFindDescriptor withPrependAndAppend(String prepend, String append) {
+		setPrepend(prepend);
+		setAppend(append);
+		return this;
+	}
+
 	public ConditionalType getConditionalType() {
 		return super.getConditionalType();
 	}
@@ -220,6 +259,14 @@
 		super.setFieldDescriptor(fieldDescriptor);
 	}
 
+	/**
+	 * Same as setFieldDescriptor, but returns this so the chain can continue.
+	 */
+	public JoinFindDescriptor withFieldDescriptor(FieldDescriptor fieldDescriptor) {
+		setFieldDescriptor(fieldDescriptor);
+		return this;
+	}
+
 	public ArrayDescriptor getArrayDescriptor() {
 		return super.getArrayDescriptor();
 	}
@@ -237,4 +284,24 @@
 		super.setWhereOperationType(whereOperationType);
 		return this;
 	}
+
+	/**
+	 * Sets the where operation type and then the single value it applies to, and returns this.
+	 * An ArrayDescriptor already held is left as it is.
+	 */
+	public JoinFindDescriptor withWhere(Exp whereOperationType, String value) {
+		setWhereOperationType(whereOperationType);
+		setValue(value);
+		return this;
+	}
+
+	/**
+	 * Sets the where operation type and then the list of values it applies to, and returns this.
+	 * A value already held is left as it is.
+	 */
+	public JoinFindDescriptor withWhere(Exp whereOperationType, ArrayDescriptor arrayDescriptor) {
+		setWhereOperationType(whereOperationType);
+		setArrayDescriptor(arrayDescriptor);
+		return this;
+	}
 }
